The forgot-password test repeats itself in ways that make it hard to read and easy to weaken by accident. The idle label of the code button and the valid phone number are each written out twice. The main-looper calls, the reset-screen password entry and the commit click are all spelled out inline. The countdown checks are also uneven: the enabled state is asserted at 60 seconds and after the countdown ends, but not after the refused ten-digit phone or at 59 seconds. The flow and its checks should read as a short script. Every countdown state should be checked for both its text and its enabled state.

The single test drives the whole flow inline. It types a ten-digit phone, taps the countdown view and expects the phone error toast and the label "获取验证码". Then it types "13800138001", idles the looper, taps again and waits for the server to record a code for that same number. It checks "60 秒" with the button disabled, idles one second and checks "59 秒", idles sixty seconds and expects the idle label with the button enabled again. Finally it moves to PasswordResetActivity, fills both password fields, commits, checks the mismatch toast, fixes the second field, idles and commits again.

The duplication sits in a few recognisable shapes. The idle label appears twice as a bare literal. The phone number appears twice, once in setText and once inside the codeFor lambda, and the two must stay equal or the wait never succeeds. shadowOf(getMainLooper()) is written five times, twice as idleFor with a Duration. The reset screen repeats the long cast-and-findViewById expression three times and the decor-view click on R.id.btn_password_reset_commit twice.

The more important weakness is that the countdown state is only half-checked in two of the four places. A countdown label always comes with an enabled state: idle means enabled, counting means disabled. The test pairs the text with isEnabled at 60 and after the countdown ends. At 59 seconds and after the refused ten-digit phone it checks only the text. The header promises that a refused phone leaves the button unchanged and that the button stays disabled until the countdown runs out. Half of each promise is therefore unguarded. A regression that re-enabled the button after the first tick would pass today.

So I want the two countdown states to be helpers that each assert both facts. assertCountdownIdle compares the text with a constant for the idle label and asserts the button is enabled. assertCountdownAt takes a number of seconds, compares the text with that number followed by " 秒", and asserts the button is disabled. With these, every countdown check becomes one line and all four carry both assertions. At 60 the helper builds "60 秒", exactly the current literal. At 59 it builds "59 秒" and now also asserts isEnabled is false. After the ten-digit phone it compares against "获取验证码" as before and now also asserts isEnabled is true.

For the rest I add small private helpers rather than moving logic into the shared Tests class. idleMain and idleMainFor(seconds) wrap the two looper calls. enterPasswords(reset, first, second) sets both reset fields. commitReset(reset) performs the decor-view click. They stay in this class because they are specific to these two screens and their view ids, and other test classes probably have no use for them. A constant VALID_PHONE replaces the duplicated number. Since it is static and final, the codeFor lambda can use it with no capture concerns.

I considered splitting the test into a forget test and a reset test. But the reset activity is reached only through Tests.next(forget), and building it directly would probably need whatever extras the forget screen passes along. Guessing those would change what the test exercises, so the single flow stays and only reads more compactly.

One behavioural nuance is in the second password entry. Today only password2 is set to "abc123" and password1 keeps its value. With enterPasswords(reset, "abc123", "abc123"), password1 is set again to the text it already holds. The activity reads both fields on commit, so the values it sees are identical to today's. The order of work is also the same: the fields are filled, the looper is idled, then the commit is clicked. The mismatch case still enters "abc123" and "abc124". The existing comment about the last character stays true.

Every existing check remains. The toast assertions, the isFinishing checks and the final idle are untouched in meaning. The 60-second and post-countdown checks keep both of their assertions through the helpers. The comments about one simulated second moving 60 to 59 and sixty more seconds covering the remaining 59 still describe idleMainFor(1) and idleMainFor(60) exactly, because those calls pass the same Durations.

No new imports are needed. TextView, EditText, Duration, shadowOf and getMainLooper are already imported, and the assertion helpers use the assertEquals, assertFalse and assertTrue already in scope. The only things the new lines introduce are the two constants and six private static helpers, all private to this class. No other file can depend on them.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    // Text the code button shows whenever no countdown is running.
+    private static final String CODE_IDLE_TEXT = "获取验证码";
+    private static final String VALID_PHONE = "13800138001";
+
     @Test
     public void forgetAsksForCodeThenReset() throws Exception {
         backend.BackendServer server = Tests.server();
@@ -40,39 +44,65 @@
         phone.setText("1380013800");
         Tests.tap(countdown);
         assertEquals(forget.getString(R.string.phone_input_error), Tests.toast());
-        assertEquals("获取验证码", countdown.getText().toString());
+        assertCountdownIdle(countdown);
 
-        phone.setText("13800138001");
+        phone.setText(VALID_PHONE);
         // Runs what the first tap posted before the second tap is made.
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         Tests.tap(countdown);
         // The server records a code as soon as the request arrives, so polling codeFor waits for
         // that round trip.
-        Tests.waitFor(() -> server.codeFor("13800138001") != null);
-        assertEquals("60 秒", countdown.getText().toString());
-        assertFalse(countdown.isEnabled());
+        Tests.waitFor(() -> server.codeFor(VALID_PHONE) != null);
+        assertCountdownAt(countdown, 60);
         // One simulated second takes the countdown from 60 to 59.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59 秒", countdown.getText().toString());
+        idleMainFor(1);
+        assertCountdownAt(countdown, 59);
         // Sixty more seconds covers the remaining 59, so the button is back to its first text and
         // enabled again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", countdown.getText().toString());
-        assertTrue(countdown.isEnabled());
+        idleMainFor(60);
+        assertCountdownIdle(countdown);
 
         Tests.click(forget.getWindow().getDecorView(), R.id.btn_password_forget_commit);
         PasswordResetActivity reset = Tests.next(forget);
-        ((EditText) reset.findViewById(R.id.et_password_reset_password1)).setText("abc123");
-        ((EditText) reset.findViewById(R.id.et_password_reset_password2)).setText("abc124");
-        Tests.click(reset.getWindow().getDecorView(), R.id.btn_password_reset_commit);
+        enterPasswords(reset, "abc123", "abc124");
+        commitReset(reset);
         // The two entries, abc123 and abc124, differ in their last character.
         assertEquals("两次密码输入不一致", Tests.toast());
         assertFalse(reset.isFinishing());
-        ((EditText) reset.findViewById(R.id.et_password_reset_password2)).setText("abc123");
+        enterPasswords(reset, "abc123", "abc123");
         // Runs work posted by the first commit before the second commit is made.
-        shadowOf(getMainLooper()).idle();
-        Tests.click(reset.getWindow().getDecorView(), R.id.btn_password_reset_commit);
+        idleMain();
+        commitReset(reset);
         assertTrue(reset.isFinishing());
+        idleMain();
+    }
+
+    private static void idleMain() {
         shadowOf(getMainLooper()).idle();
     }
+
+    private static void idleMainFor(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // With no countdown running, the button shows its first text and can be tapped.
+    private static void assertCountdownIdle(TextView countdown) {
+        assertEquals(CODE_IDLE_TEXT, countdown.getText().toString());
+        assertTrue(countdown.isEnabled());
+    }
+
+    // While counting down, the button shows the seconds left and cannot be tapped.
+    private static void assertCountdownAt(TextView countdown, int seconds) {
+        assertEquals(seconds + " 秒", countdown.getText().toString());
+        assertFalse(countdown.isEnabled());
+    }
+
+    private static void enterPasswords(PasswordResetActivity reset, String first, String second) {
+        ((EditText) reset.findViewById(R.id.et_password_reset_password1)).setText(first);
+        ((EditText) reset.findViewById(R.id.et_password_reset_password2)).setText(second);
+    }
+
+    private static void commitReset(PasswordResetActivity reset) {
+        Tests.click(reset.getWindow().getDecorView(), R.id.btn_password_reset_commit);
+    }
 }
